The background load of imported documents is silent. Only onPreExecute and onPostExecute write start and end lines. Nothing in the log shows:
- which service type was loaded
- how many documents came back
- how many kept an earlier selection and how many were newly selected
- whether the result reached onLoaded, onFinish or no listener at all

When the file list looks wrong (unexpected selections, missing entries, nothing shown), the log gives nothing to go on. The load should leave a readable trail of what it found and what it delivered. Results, selection rules and callbacks must stay exactly as they are.

Today doInBackground asks the repository for the documents of one serviceType. It carries selection flags over from the list held in AppBean, replaces that list and wraps the new one in an ImportResult, all without a single log call. The only lines this task writes are the start and end lines of onPreExecute and onPostExecute. Those show that the task ran, but not what it did. The fragment that starts the task keeps the ImportResult handed to onLoaded, so what the user sees depends on exactly the steps that are unlogged.

The selection logic is where surprises are most likely. syncStateWith copies the flag of the first existing document with an equal path and returns true. markMissingDocuments sets selected to true for every document without a match. A user who finds documents unexpectedly ticked or unticked cannot tell from the log which rule applied to which path. I want one line per document naming the path and the rule. For a match, that line also carries the flag that was copied. After the loop, a summary line gives the matched and newly selected counts.

In doInBackground I add three things:
- a start line that names the serviceType
- a line with the number of documents listed and the size of the list being replaced
- an end line in a finally block, matching the try/finally shape that onPreExecute already uses

The finally block means that an exception from the repository or from AppBean still leaves an end line in the log. The exception itself still propagates unchanged. I do not catch or translate anything, because that would change behaviour, and this task is diagnostics only.

One detail in doInBackground: the existing list was fetched inline as the second argument to markMissingDocuments. I pull it into a local so the size line can report it. The call order stays the same. AppBean.getInstance().getDocuments() is evaluated before markMissingDocuments runs, and setDocuments still comes after, so the comment about running before setDocuments stays true.

I place the count line after markMissingDocuments rather than before it. By then the documents list has already been iterated, so documents.size() cannot raise an exception that the loop would not have raised first, though existing is iterated only when documents is non-empty. If the repository returned null, the NullPointerException still comes from the same for loop as today, not from a log statement.

In onPostExecute the nested if is flattened into listener == null, else if isCompleted, else. That gives each outcome its own log line:
- "no listener", because today a missing listener looks identical to a successful delivery
- the document count handed to onLoaded
- a plain note before onFinish

The semantics are unchanged: a null listener still skips both callbacks, and isCompleted is unboxed at the same point. result.getDocuments().size() is safe on that branch, because result is only assigned after the documents list has been iterated. The comment above the block claimed that only the end line is written without a listener, which is no longer true, so I correct it. The class header also gets a sentence saying that the stages are logged.

I considered a different approach: have markMissingDocuments return the number of newly selected documents and log that from doInBackground. Changing the return type of a public method for logging's sake is a needless change to its signature, so the counting and the summary line stay inside the method. The method remains void.

I also considered logging existing documents that disappear from the new list. That needs an extra scan in the opposite direction. The listed count next to the replaced count already hints at it, so I leave it out.

Everything goes through AppLog.logInfo with TAG, the only logging call the file already uses, so no new imports are needed. The doInBackground and onPostExecute messages reuse the "GetImportedFileListTask" prefix that the existing lines carry, and every line uses TAG, so one tag filter catches the whole trail. Per-document lines can be numerous for big lists. Info level is what the file already uses everywhere, though, and one line per path is what makes a wrong selection traceable.

An example. Say AppBean holds document A with selected false, and the repository returns A and B.

Today the log shows only the start and end lines of onPreExecute and onPostExecute. A ends up unselected and B selected, with no trace of why.

With the new lines, the log also shows:
- the serviceType at the start of doInBackground
- "kept selection false for" A's path
- "new document marked selected:" with B's path
- "markMissingDocuments matched=1 newlySelected=1"
- "listed 2 document(s), replacing 1 existing document(s)"
- the end of doInBackground
- "delivering 2 document(s) to onLoaded()"

The selection outcome is identical: A stays false and B becomes true.

With an empty existing list and the same two new documents, both get the "marked selected" line and the summary reads matched=0 newlySelected=2.

A test should pin that the flags after markMissingDocuments are unchanged for both cases, and that onLoaded still receives the same ImportResult. With a null listener, neither callback must run.

@@ -4,6 +4,8 @@
  * Before the shared list is replaced, each new document takes the selection state of an existing
  * document with the same path, and documents with no match are marked selected. onPostExecute runs
  * on the UI thread; as doInBackground always returns true, the shown path always ends in onLoaded.
+ * Each stage logs what it saw: the service type, the document counts, how every path got its
+ * selection flag, and which callback (if any) received the result.
  */
 package app.filetask;
 
@@ -46,22 +48,39 @@
 
     @Override
     public Boolean doInBackground(Void... nothing) {
-        List<TalrovelDocument> documents = repository.listDocumentsByService(serviceType);
-        // Must run before setDocuments, which overwrites the list being compared against.
-        markMissingDocuments(documents, AppBean.getInstance().getDocuments());
-        AppBean.getInstance().setDocuments(documents);
-        result = new ImportResult(documents);
-        return true;
+        AppLog.logInfo(TAG, "GetImportedFileListTask start doInBackground() serviceType=" + serviceType);
+        try {
+            List<TalrovelDocument> documents = repository.listDocumentsByService(serviceType);
+            List<TalrovelDocument> existing = AppBean.getInstance().getDocuments();
+            // Must run before setDocuments, which overwrites the list being compared against.
+            markMissingDocuments(documents, existing);
+            AppLog.logInfo(TAG, "GetImportedFileListTask listed " + documents.size()
+                    + " document(s), replacing " + existing.size() + " existing document(s)");
+            AppBean.getInstance().setDocuments(documents);
+            result = new ImportResult(documents);
+            return true;
+        }finally {
+            AppLog.logInfo(TAG, "GetImportedFileListTask end doInBackground()");
+        }
     }
 
     /**
      * A document whose path is absent from existing starts selected; e.g. with existing paths {A}
-     * and a new list {A, B}, A keeps its old flag and B becomes selected.
+     * and a new list {A, B}, A keeps its old flag and B becomes selected. Every newly selected path
+     * is logged, followed by a summary of matched and newly selected counts.
      */
     public final void markMissingDocuments(List<TalrovelDocument> documents, List<TalrovelDocument> existing) {
+        int matched = 0;
+        int newlySelected = 0;
         for (TalrovelDocument document : documents)
-            if (!syncStateWith(existing, document))
+            if (!syncStateWith(existing, document)) {
                 document.setSelected(true);
+                newlySelected++;
+                AppLog.logInfo(TAG, "new document marked selected: " + document.getPath());
+            } else {
+                matched++;
+            }
+        AppLog.logInfo(TAG, "markMissingDocuments matched=" + matched + " newlySelected=" + newlySelected);
     }
 
     /**
@@ -72,6 +91,7 @@
         for (TalrovelDocument scannedDocument : existing)
             if (document.getPath().equals(scannedDocument.getPath())) {
                 document.setSelected(scannedDocument.isSelected());
+                AppLog.logInfo(TAG, "kept selection " + scannedDocument.isSelected() + " for " + document.getPath());
                 return true;
             }
         return false;
@@ -81,14 +101,18 @@
     public void onPostExecute(Boolean isCompleted) {
         AppLog.logInfo(TAG, "GetImportedFileListTask start onPostExecute()");
         try {
-            // Both callbacks are skipped when no listener was given, but the finally block still
-            // writes the end log line.
-            if (listener != null)
-                if (isCompleted) {
-                    listener.onLoaded(result);
-                } else {
-                    listener.onFinish();
-                }
+            // Both callbacks are skipped when no listener was given; that case is logged, and the
+            // finally block still writes the end log line.
+            if (listener == null) {
+                AppLog.logInfo(TAG, "GetImportedFileListTask no listener, result not delivered");
+            } else if (isCompleted) {
+                AppLog.logInfo(TAG, "GetImportedFileListTask delivering " + result.getDocuments().size()
+                        + " document(s) to onLoaded()");
+                listener.onLoaded(result);
+            } else {
+                AppLog.logInfo(TAG, "GetImportedFileListTask calling onFinish()");
+                listener.onFinish();
+            }
         }finally {
             AppLog.logInfo(TAG, "GetImportedFileListTask end onPostExecute()");
         }
